The match dialog does not style the stadium line the way it styles the referee and team names. Markup stored in the stadium column is decoded, but its formatting (bold, italics and so on) disappears once the "ΓΗΠΕΔΟ: " label is put in front of it. The comment beside that code promises styled text. The stadium line should keep the formatting of its stored markup, and the label should stay.

In onListItemClick the dialog fills its text views from the selected row. Referee, home team and away team each go straight to setText as the result of Html.fromHtml. That result is a Spanned, so the TextView keeps the styling spans. The stadium line is built differently: "ΓΗΠΕΔΟ: "+Html.fromHtml(cur.getString(stadiumIndex)). Java string concatenation calls toString() on the Spanned, which throws away every span and keeps only the characters. Entities are still decoded, because fromHtml ran first, but bold, italic, colour and similar markup are lost. The comment just above claims that stadium markup "is shown as styled text, not as raw tags", so the code does not do what it says.

The fix is to join the label and the parsed markup in a way that keeps the spans. The platform already provides this: TextUtils.concat takes CharSequences and returns a CharSequence that keeps the spans of its parts. I can pass the plain label and the Spanned from fromHtml, and hand the result to setText as before. That needs one new import, android.text.TextUtils, next to the existing android.text.Html import. Those are the two places that change.

I considered moving the label inside the markup instead, as Html.fromHtml("ΓΗΠΕΔΟ: "+stadium). That would also keep the styling. But it would run the fixed Greek label through the HTML parser, where any stray character could be read as markup, and it changes how the label and column are treated compared with the other fields. Building the text by hand with a SpannableStringBuilder would also work, but it takes more code for the same result. TextUtils.concat keeps the label as plain text and the column as parsed markup, which is the closest match to the other fields.

Take a stadium value of "<b>Καραϊσκάκη</b>". Today the dialog shows "ΓΗΠΕΔΟ: Καραϊσκάκη" in normal weight. With the new line it shows the same characters with the name in bold. A plain value such as "Απόστολος Νικολαΐδης" gives exactly the same text as before with no spans. A value with an entity, such as "A &amp; B", shows "A & B" both before and after. The visible characters never change, only the styling. Nothing else in the dialog changes: the date, score, half-time and competition lines are plain strings and keep their current code. The referee and team lines already keep their spans.

A test should set a row whose stadium column contains a bold tag, open the dialog for it, and check that the text of gameStadium is a Spanned. It should also check that the text starts with "ΓΗΠΕΔΟ: " and carries a StyleSpan over the name. A second case with plain stadium text should give exactly "ΓΗΠΕΔΟ: " followed by the name.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,8 +171,9 @@
 	    
 		t_date.setText(cur.getString(dateIndex));
 		// Stadium, referee and team names pass through Html.fromHtml, so markup stored in those
-		// columns is shown as styled text, not as raw tags.
-		t_stadium.setText("ΓΗΠΕΔΟ: "+Html.fromHtml(cur.getString(stadiumIndex)));
+		// columns is shown as styled text, not as raw tags. The stadium label is joined with
+		// TextUtils.concat, which keeps the spans that plain string concatenation would drop.
+		t_stadium.setText(TextUtils.concat("ΓΗΠΕΔΟ: ", Html.fromHtml(cur.getString(stadiumIndex))));
 		t_score.setText(cur.getString(homeScoreIndex)+"-"+cur.getString(awayScoreIndex));
 		t_referee.setText(Html.fromHtml(cur.getString(refereeIndex)));
 		t_half.setText("Ημίχρονο: "+cur.getString(halfIndex));
